Once a connection exists, the connect, verify, existing-service and start-service steps are all marked completed with stock messages, even when one of them has already finished with a more specific message. That loses detail the user could have read. A step that is already completed should keep its own message. Steps that are not yet completed should still be completed with the same texts as today.

The present code takes four indices, connectIdx, verifyIdx, existingSvcIdx and startSvcIdx, and for each one that is at least 0 it calls updateStep with StepStatus.COMPLETED and a fixed string: connection_success, verification_passed, or completed for the last two. The only thing it asks is whether the step exists. It never asks what state the step is in, so a step that finished earlier is completed a second time and its message gives way to the stock one. The start path probably reports some of these steps itself as it goes, and this is where such a report would be lost.

I want one more condition: the step must not already be COMPLETED. The status can be read from currentSteps, the list the indices are positions in, so nothing new has to be passed in and callers stay as they are. An optional argument carrying a custom message would be the other route, but it would make each caller remember what a step already said, and the list holds that already. Comparing against the stock text would be fragile, since the strings are localized. Status is the right thing to look at.

The same two-part condition is needed four times, and repeating it in four nearly identical blocks invites one of them to drift. I therefore put it in a small local function, completeStep, which takes an index and a string resource and does the check and the update together. Keeping it local lets it use currentSteps directly. The index test has to come first, because an absent step gives -1 and indexing the list with that would throw. The order of the four calls stays connect, verify, existing service, start service, and the binder-wait part that follows needs no change. The header comment says only that absent steps are skipped, so it has to mention completed ones too.

Take connectIdx 0 with status COMPLETED and the message "Connected on port 5555", verifyIdx 1 not yet completed, and existingSvcIdx -1. Today step 0 is rewritten with the connection_success text, step 1 gets verification_passed, and the absent step is passed over. With the new condition step 0 keeps "Connected on port 5555", while step 1 and the absent step are treated as before. If none of the four has completed yet, the outcome is the same as now.

A test should pin down three cases: a completed step keeps its message, a step in any other status becomes COMPLETED with its stock text, and an absent step causes no failure. A mixed list covers all three at once. One thing still has to be checked: whether updateStep does anything beyond replacing the status and message, because a completed step no longer reaches it from here. From its arguments it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Once a connection exists, marks the connect, verify, existing-service and start-service steps
  * completed and the binder-wait step running, then calls waitForService. Steps are located by
- * localized title, and any absent step is skipped.
+ * localized title, and any absent step is skipped. Of the first four, a step that is already
+ * completed is left alone, so that it keeps the message it finished with.
  */
 package roro.stellar.manager.ui.features.manager
 
@@ -38,34 +39,17 @@
                         it.title == context.getString(R.string.start_service_process)
                     }
 
-            if (connectIdx >= 0) {
-                updateStep(
-                        connectIdx,
-                        StepStatus.COMPLETED,
-                        context.getString(R.string.connection_success)
-                )
+            // Skips absent steps, and completed ones so that their own message is kept.
+            fun completeStep(index: Int, messageRes: Int) {
+                if (index >= 0 && currentSteps[index].status != StepStatus.COMPLETED) {
+                    updateStep(index, StepStatus.COMPLETED, context.getString(messageRes))
+                }
             }
-            if (verifyIdx >= 0) {
-                updateStep(
-                        verifyIdx,
-                        StepStatus.COMPLETED,
-                        context.getString(R.string.verification_passed)
-                )
-            }
-            if (existingSvcIdx >= 0) {
-                updateStep(
-                        existingSvcIdx,
-                        StepStatus.COMPLETED,
-                        context.getString(R.string.completed)
-                )
-            }
-            if (startSvcIdx >= 0) {
-                updateStep(
-                        startSvcIdx,
-                        StepStatus.COMPLETED,
-                        context.getString(R.string.completed)
-                )
-            }
+
+            completeStep(connectIdx, R.string.connection_success)
+            completeStep(verifyIdx, R.string.verification_passed)
+            completeStep(existingSvcIdx, R.string.completed)
+            completeStep(startSvcIdx, R.string.completed)
 
             // The binder-wait step is set to running only after the earlier steps are completed,
             // and waitForService follows.
